The sale quantity on the delivery and installation query is only checked for presence, so values like "0", "-1", "abc" or " 3 " are accepted and go to the server as they are. A present quantity should be trimmed, and anything that is not a whole number above zero should be rejected when it is set.

Today `saleNum` is a plain String with a single `@APIParamsCheck` "required" rule. The getter's comment already says the quantity is held as text, so three is set as "3". `setSaleNum` stores whatever it receives. The required rule only catches a missing value. Text that cannot be a quantity, such as "abc", "0" or "-2", passes the client and only fails, or misbehaves, once the query reaches the service. Surrounding whitespace from a form field, as in " 3 ", is also sent unchanged.

I want the check where the value enters the request: in the setter. Changing the field to an int would break the String getter and setter that callers rely on. It would also change how the request is serialized, so it is not an option. Adding a second validator annotation would depend on validator types this file does not use, and I cannot be sure the framework offers one for numbers. Validating in `setSaleNum` through a small private helper keeps the field, its annotations and the public signatures as they are.

A null or blank value is left untouched, so the existing missing-parameter rule still reports it with its own error code. This is probably how the required validator treats blanks, though that still has to be checked. Any other value is trimmed. It must be all digits and not all zeros, otherwise the setter throws IllegalArgumentException with the offending text in the message. Leading zeros such as "03" remain accepted as written. The getter's comment needs a clause saying that a present value must be a whole number above zero.

With the current lines, `setSaleNum(" 3 ")` stores " 3 " and `setSaleNum("0")` stores "0". With the change, the first stores "3" and the second throws IllegalArgumentException. "5" and null behave the same before and after. A test should pin down that "5" and " 5 " both read back as "5", and that "0", "000", "-1", "1.5" and "abc" throw. It should also pin down that null and "" are stored as given, so the required rule can still report them.

@@ -124,14 +124,14 @@
 
 	/**
 	 * Held as text, so a quantity of three is set as "3". Like the other required fields, it has a
-	 * missing-parameter rule.
+	 * missing-parameter rule; a value that is present must be a whole number greater than zero.
 	 */
 	public String getSaleNum() {
 		return this.saleNum;
 	}
 	
 	public void setSaleNum(String saleNum) {
-		this.saleNum = saleNum;
+		this.saleNum = normalizeSaleNum(saleNum);
 	}
 
 	/**
@@ -171,4 +171,19 @@
 	public String getBizName() {
 		return "querySearchinstall";
 	}
+
+	/**
+	 * Leaves a missing or blank quantity to the missing-parameter rule and trims any other value,
+	 * rejecting text that is not a whole number greater than zero.
+	 */
+	private static String normalizeSaleNum(String saleNum) {
+		if (saleNum == null || saleNum.trim().length() == 0) {
+			return saleNum;
+		}
+		String trimmed = saleNum.trim();
+		if (!trimmed.matches("[0-9]+") || trimmed.matches("0+")) {
+			throw new IllegalArgumentException("saleNum must be a whole number greater than zero: " + saleNum);
+		}
+		return trimmed;
+	}
 }
